The product list can only hold product rows. When a screen adds pages to the end of the list, it has no way to say below the last product that more is loading, that the end is reached, or that loading failed and a tap will retry.

Screens should be able to show one optional line of text after the last product, change it, take it away, and optionally react to a tap on it. It must stay last as products are appended, and survive replacing the list. Screens that never ask for it must see no difference.

Today the adapter knows one kind of row. onCreateViewHolder passes every viewType to inflateItem, onBindViewHolder casts every holder to ProductViewHolder on the strength of that, and getItemCount is exactly products.size. Nothing but a product can occupy a position, yet appendProducts exists to grow the list from the end. That is precisely where a user wants to know whether another page is on its way, has failed, or does not exist.

A screen could put a text view under the RecyclerView, but it would either sit there permanently or need scroll tracking to appear only at the bottom. A fake Product carrying the message is worse: it would be bound with a cover, a price and a coupon, and a tap on it would reach the item-click lambda as though it were something to buy. The message belongs in the adapter as a row of its own kind.

I model it as a nullable footerText, where null means there is no footer, together with an optional footerClickListener. No separate visibility flag is needed, so the two can never disagree. The footer's position is always products.size, which means there is no index to store and nothing to adjust when the list grows or shrinks. getItemCount returns products.size when the text is null and one more otherwise, and getItemViewType calls a row the footer only when its position equals products.size. Without a footer that position is never asked for, because valid positions stop one short of it.

The product type keeps the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so product rows are still created with the viewType they get now. I also know that inflateItem is called directly with 0 and that bindProduct is called directly with a position, so both keep their signatures and the footer gets its own creation and binding functions beside them.

The notifications are the part to get right, because RecyclerView throws when the announced changes do not add up to the new item count. Showing a footer where there was none is an insertion at products.size. Showing one while another is up is a change at that same position. Hiding it is a removal there, and hiding a footer that is not shown returns early, since announcing a removal that did not happen would be exactly that kind of mismatch.

Take ten products. At present getItemCount gives 10 and there is nothing after position 9. With a footer reading "Loading", getItemCount gives 11, positions 0 to 9 have type 0 and position 10 has type 1. If the text then becomes "No more products", position 10 is reported as changed and the count stays 11. Hiding it reports position 10 as removed and the count returns to 10.

Now append five products to those ten while the footer is up. The existing call computes its start as products.size minus moreProducts.size, which is 15 minus 5, so it announces five rows inserted at 10. That is where the footer was, and an insertion there moves it down to 15, its right place under the new size. The count goes from 11 to 16, matching the five rows announced. The call needs no change, but since it is now correct for a second reason I record that in its comment.

setProducts finishes with notifyDataSetChanged, which covers any mix of products and footer. The question is whether replacing the list should also drop the footer. I leave it alone: the adapter cannot tell whether the message still applies, and a screen that reloads its list may want the loading line to remain until the result is in. The comment there says a null list just empties the adapter, which stops being true when a footer is up, so it has to speak of products instead. It also follows that a footer can appear with no products at all, at position 0, which suits a first load.

Taps need care because the adapter itself is the click listener for product rows and onClick reads a position from the row's tag. A footer has no product to report, so its view must not use that listener. It gets its own, set once when the view is created, which looks up footerClickListener at the moment of the tap. That way a message that replaces another brings its own action with it, and a footer that is still fading out after being hidden does nothing.

There is one trap in the platform: setOnClickListener makes a view clickable, whether or not the handler has anything to do. A plain "No more products" line would then swallow touches and be announced to accessibility services as something to activate. Binding therefore sets isClickable from whether a listener is present, and since it runs every time the footer changes, the state follows a move from "Tap to retry" back to "Loading".

I build the footer view in code rather than from a new layout. It is a single centred TextView as wide as the list, with 16dp of padding scaled by the display density, and that hardly justifies a resource file. The row takes full width in a vertical linear list, which the item layout's name suggests is the arrangement in use. In a grid it would fill only one cell, so any screen using a grid would have to give that position the whole span itself; whether one does still has to be checked.

Existing callers are unaffected. The product list fragment creates the adapter, sets a click listener and calls setProducts, never asking for a footer, so its text stays null, the count remains products.size and every holder is a ProductViewHolder. The cast when binding still holds, but its reason narrows to every viewType except the footer's, and the file header and the comments about rows and clicks need to say product rows where they mean them.

A test should pin the count and view types with and without a footer, and record the notifications for showing, changing and hiding it, including hiding it twice. It should append five products under a shown footer and check that the footer ends up at 15, and check that setProducts(null) leaves a count of 1 while a footer is up. A last case should tap a footer with an action and confirm that the action runs while the product listener does not, then show it without one and confirm that the view is not clickable.

@@ -1,6 +1,8 @@
 /*
- * Lists products in a RecyclerView, with every row inflated from the horizontal item layout. The
- * adapter is itself the single click listener for all rows. During binding each row's tag is set
+ * Lists products in a RecyclerView, with every product row inflated from the horizontal item
+ * layout. One optional footer row with a line of text can follow the last product, and it handles
+ * its own taps. The adapter is itself the single click listener for all product rows. During
+ * binding each product row's tag is set
  * to its position, and onClick reads it back to pass the matching product to the item-click
  * lambda. setProducts replaces the list with a full refresh, while appendProducts adds to the end
  * with a range-insert notification. Tmall-type products get an inline icon in the title through an
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,20 @@
     private val products: MutableList<Product> = ArrayList()
 
     /**
-     * Stays null until setItemClickListener is called, and row clicks do nothing until then.
+     * Stays null until setItemClickListener is called, and product clicks do nothing until then.
      */
     private var itemClickListener: ((View, Product) -> Unit)? = null
+
+    /**
+     * Text of the footer row, or null while there is no footer. The footer always sits right after
+     * the last product, so its position is products.size.
+     */
+    private var footerText: CharSequence? = null
+
+    /**
+     * Runs when the footer is tapped. While it is null the footer is plain text.
+     */
+    private var footerClickListener: (() -> Unit)? = null
 
     /**
      * ProductImageGetter calls this to load the title icon.
@@ -43,18 +57,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return inflateItem(parent, viewType)
+        return if (viewType == VIEW_TYPE_FOOTER) inflateFooter() else inflateItem(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder returns a ProductViewHolder for every
-        // viewType.
-        bindProduct(holder as ProductViewHolder, position)
+        if (holder is FooterViewHolder) {
+            bindFooter(holder)
+        } else {
+            // This cast holds because onCreateViewHolder returns a ProductViewHolder for every
+            // viewType except the footer's.
+            bindProduct(holder as ProductViewHolder, position)
+        }
     }
 
     fun setProducts(newProducts: List<Product>?) {
         products.clear()
-        // A null list just empties the adapter.
+        // A null list just removes all products. A footer stays in either case.
         newProducts?.also {
             products.addAll(it)
         }
@@ -66,7 +84,8 @@
             products.addAll(it)
             // The start index is the size before adding, for example 10 existing plus 5 new gives
             // a size of 15, so the range starts at 10 with a count of 5. A null list adds nothing
-            // and sends no notification.
+            // and sends no notification. A footer sits at that start index, so the insertion
+            // pushes it down and it stays last.
             notifyItemRangeInserted(products.size - moreProducts.size, moreProducts.size)
         }
     }
@@ -75,13 +94,50 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Shows a row with the given text after the last product, or updates that row when it is
+     * already there. The listener, if any, runs when the row is tapped.
+     */
+    fun showFooter(text: CharSequence, listener: (() -> Unit)? = null) {
+        val alreadyShown = footerText != null
+        footerText = text
+        footerClickListener = listener
+        if (alreadyShown) {
+            notifyItemChanged(products.size)
+        } else {
+            notifyItemInserted(products.size)
+        }
+    }
+
+    fun hideFooter() {
+        // Reporting a removal that did not happen would make RecyclerView throw.
+        if (footerText == null) {
+            return
+        }
+        footerText = null
+        footerClickListener = null
+        notifyItemRemoved(products.size)
+    }
+
     fun inflateItem(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_horizontal, parent, false)
-        // One listener is shared by every row, and the row tag is what tells them apart.
+        // One listener is shared by every product row, and the row tag is what tells them apart.
         view.setOnClickListener(this)
         return ProductViewHolder(view)
     }
 
+    private fun inflateFooter(): FooterViewHolder {
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // The footer has no product, so it must not share the adapter's own onClick.
+        view.setOnClickListener { footerClickListener?.invoke() }
+        return FooterViewHolder(view)
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val coverImage = itemView.findViewById<ImageView>(R.id.coverIv)!!
@@ -100,8 +156,27 @@
 
     }
 
+    private class FooterViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        // 0 is also what RecyclerView.Adapter uses by default.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+    }
+
     override fun getItemCount(): Int {
-        return products.size
+        return if (footerText == null) products.size else products.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == products.size) VIEW_TYPE_FOOTER else VIEW_TYPE_PRODUCT
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.message.text = footerText
+        // setOnClickListener made the view clickable, which is wrong for a plain message.
+        holder.message.isClickable = footerClickListener != null
     }
 
     fun bindProduct(holder: ProductViewHolder, position: Int) {
